The forced password change test tries several invalid pairs and checks only that each one shows its message and starts no other screen. Nothing checks that a refusal leaves the account alone. A screen that closed itself, cleared the must-change flag, kept the rejected password or sent it to the server could still show the right message. Please cover this: after any refused pair the screen stays open, the change is still due and the rejected password is not stored. After refusals only, the old password must still sign in and lead back to the forced change.

The present test submits three pairs that must be refused. For each it asserts that change returns null and that the dialog text contains the expected string, then dismisses the dialog. That covers what the user is told. It says nothing about what the attempt did to the stored preferences, to the screen itself or to the account on the server.

Take the pair meadow77 and meadow78. Under the present lines the checks are a null intent and the confirm_pass_not_match text. Suppose the screen wrote meadow77 to the preferences before comparing the two fields. Both checks would still hold, and the same test later submits meadow77 twice as a matching pair, so the early write would look just like the later, legitimate one. With the new checks, that pair fails at once, because getPwd would equal the password that was just refused.

The pair abc and abc shows the other half. Today it passes when the require_pass text appears and no activity starts. If the reset flag were cleared on the way, the user could perhaps skip the change at the next launch, and these lines would not notice. After the change the same pair also requires isResetPassword to be true and the screen not to be finishing.

The three attempts already repeat one shape: change, message, dismiss. Adding three more assertions to each by hand would triple the noise and invite one attempt to fall behind the others. I therefore gather the shape into a helper called refused, which takes the two field values and the message resource. Every refusal then gets the full set of checks, including any added later, and the dismissal cannot be forgotten. The comment on change already warns that an undismissed dialog ends the next wait at once, so I point it at the helper that takes care of this.

For the stored password I assert that it differs from the refused one; I do not assert that it equals the old one. Whether a must-change sign-in stores the old password at all is not something this test establishes, and I do not want to pin it by accident. The inequality states exactly what a refusal must guarantee and holds whether the preference is empty or carries the earlier value.

The preferences are only the local view. The server could still have been told about a refused pair, and the first test cannot reveal that, since it goes on to a valid change which overwrites whatever came before. So a separate test is needed that stops after the refusals. It opens a fresh LoginActivity, signs in with welcome1 and expects ResetPasswordActivity to start. If a refused attempt had reached the server as a real change, welcome1 would be turned away, no activity would start and the wait would not be satisfied.

Checking the target class, and not merely that something started, matters here. An accepted sign-in that led to MainActivity would mean the old password still works but the obligation to replace it has been lost. I am inferring that LoginActivity routes a flagged user to the reset screen just as the guest's login bar does. The name of the screen and the flow both suggest it, but it should be confirmed when the test is run.

The second test needs the same way in: server, guest session, login bar, reset screen. Copying that sequence would leave two long blocks to keep in step. Building ResetPasswordActivity directly would be shorter, but it would skip the sign-in that sets the flag and creates the session, and those are the very things a refusal must not disturb. I turn the opening of the existing test into openReset, keeping its steps and its two closing assertions where they are, and let both tests begin by calling it.

The body of the first test then follows on from that helper under its existing method name. It fetches the preferences itself, because the local variable now belongs to openReset. All three pairs keep their order and their expected messages, so nothing that was verified before is loosened. openReset declares IOException, as the test method does today, since starting the server may need it.

In the second test I use two pairs, one for each message: abc twice for the length rule, and meadow77 against Meadow77 for the mismatch. The case-only difference is the more interesting mismatch, because a lenient comparison would treat it as a match and actually submit the password. The meadow78 variant is already exercised through the same helper in the first test, so repeating it here would add time and little else.

Having two tests raises the question of state carried between them. Each one starts its own server through openReset, and stopServer runs after each. UserPreferences is reached through getInstance, so it may outlive a single test in the same process. Backend.start probably puts that state back to a clean start, but this needs checking, ideally by running the two methods in either order. The only assertion that depends on the flag at the outset comes right after a fresh sign-in, which should set it anyway.

The comment at the head of the file speaks of one test and of a single server, and both statements become misleading. I update it to describe the second test, to say that openReset supplies the reset field and to note that each test has its own server. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. No production code is touched. If one of the new checks fails, the fault to look for is in the screen, not in these tests, apart from the routing assumption I have named.

@@ -2,9 +2,11 @@
  * Tests the forced password change that follows a sign-in flagged must-change. The test reaches it
  * through the launcher path: splash, a guest MainActivity, then the login bar. Invalid pairs are
  * tried first, and each refusal dialog is dismissed before the next attempt. A valid change then
- * leads to the resident's own feed. Afterwards the test checks the server session, the stored
+ * leads to the resident's own feed. Afterwards that test checks the server session, the stored
  * preferences, and a fresh LoginActivity that must refuse the old password and accept the new one.
- * change needs the reset field set first, and the single server is stopped by the @After method.
+ * A second test stops after the refusals and checks that the old password still signs in.
+ * change and refused need the reset field, which openReset sets. Each test starts its own server,
+ * and the @After method stops it.
  */
 package com.quadazo.ccranch.activity;
 
@@ -13,6 +15,7 @@
 import static com.quadazo.ccranch.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
     /**
      * Fills both password fields of the current ResetPasswordActivity and submits. It waits for
      * either a started activity or dialog text, and returns null when the change was refused. The
-     * previous refusal dialog must be dismissed first, or its text ends the wait at once.
+     * previous refusal dialog must be dismissed first, or its text ends the wait at once; refused
+     * takes care of that.
      */
     private Intent change(String password, String confirm) {
         ((EditText) reset.findViewById(R.id.activity_reset_password_edt_password)).setText(password);
@@ -68,11 +72,10 @@
     }
 
     /**
-     * The launcher's way in: a guest session first, then the login bar signs in Nora, who must
-     * change her password; the change runs on her session and she lands on her own feed.
+     * The launcher's way in: a guest session first, then the login bar signs in the user who must
+     * change her password. Leaves the screen that asks for the new one in the reset field.
      */
-    @Test
-    public void mustChangeSignInAfterAGuestSessionChangesThatUsersPassword() throws IOException {
+    private void openReset() throws IOException {
         server = Backend.start(data -> { });
         UserPreferences prefs = UserPreferences.getInstance();
         prefs.setFirstTime(false);
@@ -90,20 +93,36 @@
         reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(guest).getNextStartedActivity()).setup().get();
         assertTrue(prefs.isResetPassword());
         assertTrue(guest.isFinishing());
+    }
+
+    /**
+     * Submits a pair that must be refused with the given message. The screen must stay open, the
+     * change must still be due, and the refused password must not be stored.
+     */
+    private void refused(String password, String confirm, int message) {
+        assertNull(change(password, confirm));
+        assertTrue(dialogText().contains(reset.getString(message)));
+        assertFalse(reset.isFinishing());
+        assertTrue(UserPreferences.getInstance().isResetPassword());
+        assertNotEquals(password, UserPreferences.getInstance().getPwd());
+        // Dismissed so that the next change waits for its own dialog instead of this one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The change runs on the signed-in user's session, and she lands on her own feed.
+     */
+    @Test
+    public void mustChangeSignInAfterAGuestSessionChangesThatUsersPassword() throws IOException {
+        openReset();
+        UserPreferences prefs = UserPreferences.getInstance();
 
         // A three-letter password is refused with the require_pass message.
-        assertNull(change("abc", "abc"));
-        assertTrue(dialogText().contains(reset.getString(R.string.require_pass)));
-        // Dismissed so that the next change waits for its own dialog instead of this one.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNull(change("meadow77", "meadow78"));
-        assertTrue(dialogText().contains(reset.getString(R.string.confirm_pass_not_match)));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused("abc", "abc", R.string.require_pass);
+        refused("meadow77", "meadow78", R.string.confirm_pass_not_match);
         // The two fields differ only in letter case, and the test expects them to count as not
         // matching.
-        assertNull(change("meadow77", "Meadow77"));
-        assertTrue(dialogText().contains(reset.getString(R.string.confirm_pass_not_match)));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused("meadow77", "Meadow77", R.string.confirm_pass_not_match);
         // A matching pair starts MainActivity, which is built straight from the returned intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, change("meadow77", "meadow77")).setup().get();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Reserve the Pool"));
@@ -127,4 +146,22 @@
         waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Refused pairs never reach the account: the old password still signs in, and that sign-in
+     * leads back to the forced change.
+     */
+    @Test
+    public void refusedPairsKeepTheOldPasswordAndTheChangeDue() throws IOException {
+        openReset();
+        refused("abc", "abc", R.string.require_pass);
+        refused("meadow77", "Meadow77", R.string.confirm_pass_not_match);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.activity_login_et_sign_email)).setText(NORA);
+        ((EditText) again.findViewById(R.id.activity_login_et_sign_pwd)).setText("welcome1");
+        again.findViewById(R.id.activity_login_btn_signin).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
